When the prescription detail request fails, the page only drops its loading indicator. The user is left on a form that was never filled, with no explanation and no way to try again except leaving and reopening the page. For a medical record this is misleading, because an unfilled form can pass for an empty prescription. A failed load should say that it failed, and point to the network when the connection is the likely cause. The user should be able to load again in place or close the page; pressing back on that message also closes it. Successful loads stay as they are.

The page treats failure as a non-event. Both `onError` overloads do one thing, `dismissLoading()`, and the comment above them says so plainly: the views keep their layout defaults and no message is shown. The loading indicator goes away exactly as it does after a good answer, so nothing on the screen separates "loaded" from "gave up".

That matters more here than on a decorative screen. The fields on this page are patient data, a diagnosis and a drug list. A form with none of them filled can be read as a prescription that has no content, and the user has no hint that the data exists but did not arrive. The only remedy is to leave the page and open it again, and nothing suggests doing that.

The cause is simply that the error callbacks have nowhere to go. The information is there: one overload receives a `Throwable`, the other says that the request failed without giving a reason. What is missing is a visible failure state and a route from it back to the request.

That route is cheap, because `getOutPatientRecordDetail()` is already self-contained. It takes no parameters, calls `showLoading()` first and builds a fresh `map` on every call. Calling it a second time therefore gives the user the same indicator and sends the same request as the first time. I do not need to split it or store anything from the failed attempt, but I will note on the function that it now has two callers.

For the failure state I choose a dialog with a retry button and a close button. A toast would be shorter, but it vanishes after a few seconds and leaves the same unfilled form behind, with no action attached. An inline error view would be attractive, but it needs a change to the layout, and this activity can solve the problem without one. Retrying automatically is also wrong as the only answer, since it hides the failure for longer and still has to end somewhere when the connection is really down.

I use the platform `AlertDialog` from `android.app`. It needs only a context, which the activity itself is, and it makes no assumption about which theme the base class requires. The wording goes into private constants in the companion object, next to the intent keys. The texts are plain English literals; if the program keeps its user texts in string resources, which still has to be checked, these four can move there without touching the logic.

The two overloads deserve different messages only where the difference helps the user. An `IOException` covers unknown hosts, refused connections and timeouts, and for those it is useful to mention the network. Any other `Throwable`, for example a failure while the answer is being converted, has nothing to do with the user's connection, so it gets the general message. The overload without an argument knows no cause, so it gets the general message as well. I do not show the exception's own text, because it is written for developers and may mean nothing to a patient or doctor.

Take a phone without a connection, where the listener probably receives an `UnknownHostException`. Under the present lines `onError(e)` calls `dismissLoading()` and returns, and the user looks at an unfilled form. Under the new lines the indicator is dismissed first, then `getLoadFailedMessage(e)` sees an `IOException` and the dialog reads "The prescription could not be loaded. Please check the network connection." Pressing "Retry" starts the request again with its loading indicator. As a second example, a call to the plain `onError()` today ends in the same silent form; afterwards it opens the dialog with "The prescription could not be loaded." and the same two buttons.

Closing needs some care. If the user does not want to retry, staying on the unfilled form would bring back the very confusion I want to remove, so "Close" finishes the activity. The back key on the dialog should mean the same, so the cancel listener calls `finish()` too. The page is started from the hospital prescription list fragment, so closing it normally takes the user back there. A tap outside the dialog also counts as a cancel by default, and an accidental touch should not throw the user off the page, so I switch that off with `setCanceledOnTouchOutside(false)`.

The request is asynchronous, so an error can arrive after the user has already left. Today that is harmless as far as these lines go, because nothing new is opened. Showing a dialog on a finished activity, however, throws a bad window token exception, so the new function returns early when `isFinishing` or `isDestroyed` is true. The early return sits after `dismissLoading()`, which therefore still runs in every case as it does now.

The opposite order is possible as well: the dialog is open and the activity is destroyed, for instance by a rotation. The dialog's window would then leak. I keep a reference in `mLoadFailedDialog` and dismiss it in `onDestroy()`. Calling `dismiss()` does not fire the cancel listener, so this clean-up cannot trigger `finish()` by accident. A recreated activity should start its own load, so there is no dialog state worth saving.

The same reference prevents stacking. Whether the HTTP helper could ever report one failure through both overloads still has to be checked, but dismissing any earlier dialog before showing the next one makes the answer irrelevant. The retry button clears the reference before it sends the request, so a second failure opens a fresh dialog in the ordinary way, and the user can retry as often as necessary. The success path needs no change, because the only way to send another request is the retry button, and pressing it also closes the dialog.

Two comments become false and must follow the behaviour. The description at the top speaks of a single request and mentions only the indicator for errors; it should say that a failed request offers another attempt. The comment above the error callbacks states that no message is shown, and it has to describe the order of dismissing the indicator and then opening the dialog.

A test should drive the listener directly. It should check that an `IOException` yields the network message, that another exception and the plain `onError()` yield the general one, and that "Retry" sends one more request with the same parameters. It should also check that "Close" and the back key finish the activity, that an error after `finish()` opens nothing, and that destroying the activity closes an open dialog. Finally, a failure followed by a successful retry should leave the form filled with no dialog on top.

@@ -1,13 +1,15 @@
 /*
  * Displays the detail of one hospital prescription. The prescription id and patient info arrive as
- * intent extras, a single request fetches the detail, and on success the patient fields, diagnosis
- * and drug list are written into the layout. The loading indicator is shown before the request and
- * dismissed in both error callbacks and after filling on success. mPresBean is lateinit and
+ * intent extras, one request fetches the detail, and on success the patient fields, diagnosis and
+ * drug list are written into the layout. A failed request opens a dialog from which the user can
+ * send the same request again or close the page. The loading indicator is shown before each request
+ * and dismissed in both error callbacks and after filling on success. mPresBean is lateinit and
  * assigned only in the success callback, which is the sole caller of fillData, so fillData never
  * reads it before it is set.
  */
 package com.yx.hospitalonline.ui.im
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -23,6 +25,8 @@
 import com.yx.hospitalonline.utils.getUser
 import com.yx.hospitalonline.utils.http.HttpUtils
 
+import java.io.IOException
+
 class PatientPresDetailForHospitalActivity : BaseActivity() {
 
     companion object {
@@ -33,6 +37,15 @@
         const val USER_ID_KEY = "USER_ID_KEY"
         const val RECORD_ID_KEY = "RECORD_ID_KEY"
         const val PATIENT_INFO_KEY = "PATIENT_INFO_KEY"
+
+        /**
+         * Texts of the dialog that is shown when the detail request fails.
+         */
+        private const val LOAD_FAILED_MESSAGE = "The prescription could not be loaded."
+        private const val NETWORK_FAILED_MESSAGE =
+            "The prescription could not be loaded. Please check the network connection."
+        private const val RETRY_TEXT = "Retry"
+        private const val CLOSE_TEXT = "Close"
     }
 
     var mUserId = ""
@@ -50,6 +63,12 @@
      * request.
      */
     lateinit var mPatientInfo: PatientInfoForHospitalResult.PatientInfoHospitalBean
+
+    /**
+     * Dialog of the latest failed request. Kept so that it can be dismissed before another one is
+     * shown and when the activity is destroyed.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
 
     /**
      * Lazy, so the adapter and layout manager are first built when fillData attaches them to
@@ -73,6 +92,9 @@
         getOutPatientRecordDetail()
     }
 
+    /**
+     * Called once from afterCreate and again for every retry the user asks for after a failure.
+     */
     private fun getOutPatientRecordDetail() {
         showLoading()
 
@@ -88,14 +110,16 @@
                 PatientPresDetailForHospitalResult::class.java,
                 object : HttpUtils.onNetworkListener {
 
-                    // Errors only dismiss the loader; the views keep their layout defaults and no
-                    // message is shown.
+                    // Errors dismiss the loader first and then offer a retry; the views keep their
+                    // layout defaults behind the dialog.
                     override fun onError(e: Throwable) {
                         dismissLoading()
+                        showLoadFailedDialog(getLoadFailedMessage(e))
                     }
 
                     override fun onError() {
                         dismissLoading()
+                        showLoadFailedDialog(LOAD_FAILED_MESSAGE)
                     }
 
                     override fun onSuccess(successResullt: BaseResult<*>) {
@@ -110,6 +134,46 @@
                     }
 
                 })
+    }
+
+    /**
+     * Unknown hosts, refused connections and timeouts are all IOExceptions, so only those point the
+     * user to the network.
+     */
+    private fun getLoadFailedMessage(e: Throwable): String {
+        return if (e is IOException) {
+            NETWORK_FAILED_MESSAGE
+        } else {
+            LOAD_FAILED_MESSAGE
+        }
+    }
+
+    /**
+     * Lets the user repeat the request or close the page. The back key closes the page as well.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // The error can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        mLoadFailedDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                mLoadFailedDialog = null
+                getOutPatientRecordDetail()
+            }
+            .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        mLoadFailedDialog = dialog
     }
 
     private fun fillData() {
@@ -134,6 +198,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this never triggers finish().
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_prescription_order_detail_for_hospital_layout
     }
